The theme reference screen lets a reader share only one reference at a time, through the share button on each row. To pass a whole theme to someone, they have to tap every row's share button, one after another. The screen should also offer a single menu option that shares all of the theme's references in one message. Each reference should appear as its row shows it. The option should not be offered when the screen has nothing to share. The existing count item, Up arrow and per-row buttons should behave as they do now.

Today the only way to share from this screen is `shareText(View)`. It is wired to a button inside each row. It climbs two parents to the row's LinearLayout, reads `text_view_title` and `text_view_content`, and hands "title, blank line, content" to `util.shareText`. The options menu is inflated from `R.menu.theme`. Its one known entry is `total_themes`, whose title is the reference count. In `onOptionsItemSelected`, every item except that count item calls `finish()`. No path shares the list as a whole, so a theme with a dozen references means a dozen share sheets.

The obvious spot for a "share all" action is the options menu, since it already hosts the count. The menu resource lives outside this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant set to `Menu.FIRST`. Menu ids given this way are small integers and should not clash with generated resource ids. No import is needed, because `Menu`, `MenuItem`, `View` and `TextView` are already imported.

The ordering in `onOptionsItemSelected` matters. As it stands, any unknown id falls into the `!= R.id.total_themes` branch and closes the screen. A new item added without its own check would share nothing and finish the activity instead. So the new id is tested first and returns true. The comment about "every menu item except the count item" is reworded so it stays true.

For the text itself, I considered building each line from the `ThemeReference` fields plus the `books` name list that `displayListView` loads. That would mean guessing how ordination maps to an index, and the text could differ from what the row displays. Instead, for each index I ask `referenceAdapter.getView(i, null, listView)` for a fresh row. I read the same two TextViews that `shareText` reads. This way the shared text matches what the screen shows, and it also covers rows that are scrolled off screen, which walking the ListView's children would miss. Each row becomes "title, newline, content", and rows are joined by a blank line. A row's title and content stay visibly paired, and separate rows stay apart.

For example, with two rows titled "Fé" with contents "Hebreus 11:1" and "Romanos 10:17", the per-row buttons today give two separate shares, each "Fé\n\nHebreus 11:1" style. The new option gives one share: "Fé\nHebreus 11:1\n\nFé\nRomanos 10:17". With a single row, the result is just "Fé\nHebreus 11:1", with no leading or trailing separator, because the separator is appended only before the second and later rows.

There are edge cases in `displayListView`. If the adapter cannot be built and the asset fallback finds no matching theme, `referenceAdapter` stays null and the list has no adapter. An empty reference list gives an adapter with zero items. In both cases sharing makes no sense. So the item is made visible only when the adapter exists and has at least one item, and the share method also returns early under the same condition. Visibility is settled in `onCreateOptionsMenu`, which runs after `onCreate` has set the adapter. The count item's title still comes from `references.size()`, unchanged.

Nothing outside this class needs to change. The launching activity still passes the "name" extra. The per-row `shareText` and `readVersicleReceiveds` handlers keep their signatures, which the layout's onClick attributes probably depend on. The new item has no `showAsAction` setting, so it goes to the overflow menu and leaves the action bar as it is. Its title is a Portuguese literal, in line with the other Portuguese text in this class.

A test should start the screen with two known references. It should check that the menu contains the new item and that it is visible. Selecting it should produce one share whose text has both rows in adapter order, joined by a blank line, and it must not finish the activity. A second case with an empty reference list should show the item hidden. A regression check should confirm that the Up arrow still finishes the screen and the count item still does not.

@@ -45,6 +45,8 @@
 
     private String themeName = "";
 
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +101,30 @@
         util.shareText(text);
     }
 
+    private void shareAllReferences() {
+        if (referenceAdapter == null || referenceAdapter.getCount() == 0) {
+            return;
+        }
+
+        // Every row is built by the adapter and read the same way shareText reads a single row, so
+        // the shared text matches what the screen shows, rows scrolled off screen included. Each
+        // row gives its title and content on two lines, and rows are split by a blank line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < referenceAdapter.getCount(); i++) {
+            View row = referenceAdapter.getView(i, null, listView);
+            TextView tvTitle = row.findViewById(R.id.text_view_title);
+            TextView tvContent = row.findViewById(R.id.text_view_content);
+
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(tvTitle.getText().toString())
+                    .append("\n")
+                    .append(tvContent.getText().toString());
+        }
+        util.shareText(text.toString());
+    }
+
     public void readVersicleReceiveds(View view) {
         LinearLayout linearLayout = (LinearLayout) view.getParent();
         TextView txtPosition =  linearLayout.findViewById(R.id.text_view_position);
@@ -155,7 +181,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item except the count item, the Up arrow included, closes the screen.
+        // The share-all item shares every reference at once and keeps the screen open.
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllReferences();
+            return true;
+        }
+
+        // Every other menu item except the count item, the Up arrow included, closes the screen.
         if (item.getItemId() != R.id.total_themes) {
             finish();
         }
@@ -171,6 +203,11 @@
         // twelve references.
         totalItem.setTitle(String.valueOf(references.size()));
 
+        // The share-all item goes to the overflow menu and is shown only when there is at least
+        // one row to share.
+        MenuItem shareAllItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Compartilhar todas");
+        shareAllItem.setVisible(referenceAdapter != null && referenceAdapter.getCount() > 0);
+
         return super.onCreateOptionsMenu(menu);
     }
 
